A single malformed appraisal can break the whole teacher appraisal list. A level that is empty, missing or not a number crashes the row. So does a level above five. A blank photo URL in the middle of the list can also fail the bind and leave gaps among the thumbnails. The list should show every entry whatever the server sends. A bad level should light no stars, and a level above five should light all five. Unusable photo URLs should be skipped, the remaining photos should fill the slots from the left, and a tap should open the photo that is shown.

Today setcontentView handles the level with Double.parseDouble(data.getLevel()) and then lights stars with a loop that runs from 0 up to (int) level, indexing holder.ivLevel directly. Nothing sits between the server's string and that array index. A null level makes parseDouble throw a NullPointerException. An empty string or a word like "暂无" makes it throw a NumberFormatException. Neither is caught, so getView fails and the list goes down with it. A level of "6" gets through the parse, but the loop then reaches holder.ivLevel[5] on a five-element array and throws ArrayIndexOutOfBoundsException. A negative level happens to be harmless only because the loop condition is false from the start.

The photo part has its own weak spots. The loop walks imgUrls by raw index and, for i below five, makes slot i visible and hands imgUrls[i] to Picasso as it is. If an entry is an empty string, Picasso probably rejects it with an IllegalArgumentException, and getView fails again. A null entry probably makes Picasso show nothing, but the slot has already been made visible, so the row shows an empty box in the middle of the strip. The tap handler in showPopImgs captures the slot index and reads data.getImgUrls()[i] again at tap time. That means the index of a slot and the index in the server array are tied together, and no skipping can happen without the tap opening the wrong picture.

Recycling is also only half handled. At the start of each bind, every photo slot is set to GONE, and then the filled ones are set visible again. A slot that the new entry does not use keeps its old click listener, its old drawable, and possibly a Picasso request still running for the previous entry. None of this can be seen while the slot is hidden, but the row keeps a reference to the previous entry and keeps a download going that nobody will look at.

I want the binding of the stars and the photos to be separate pieces with clear rules, instead of one long stretch inside setcontentView. The stars go into bindStars, which turns the level text into a count with parseStarCount and then makes a single pass over holder.ivLevel, showing index i exactly when i is below the count. Because every star gets an explicit visibility on every bind, a separate hide-everything pass is no longer needed, and a recycled row is still reset completely.

parseStarCount keeps the current rounding: the fraction is dropped, so "4.5" still lights four stars, as the file's comment promised. What changes is everything around that. Null, blank or non-numeric text gives 0. NaN and levels at or below zero give 0. Anything at or above the maximum, including "Infinity", gives the maximum, which I pass in as holder.ivLevel.length so the star count and the array length can never disagree. I considered catching the exception around the existing loop and also clamping the loop bound. That would work, but it would hide the rule inside the loop. A small static function that takes a string and returns an int can be tested on a plain JVM.

The level TextView still shows data.getLevel() exactly as before. I am changing only how the stars read the value, not what the row prints. If a level is unparsable, the text shows whatever the server sent and the stars stay empty. That seems the honest display.

For the photos, collectPhotoUrls builds the list of usable URLs before any view is touched. It skips null entries and entries that are empty after trimming, trims the rest, and stops once it has as many URLs as there are slots. bindPhotos then walks the slots rather than the URLs. Slot i is filled when there is an i-th usable URL. Otherwise it is emptied: the pending Picasso request for that view is cancelled, the drawable is cleared, the listener is removed and the slot is hidden. Because the loop runs over holder.ivImgs.length, every slot gets a definite state on every bind, and the old reset loop at the top of the photo section is no longer needed.

Compacting the photos to the left is why the tap handler has to change. showPopImgs is private, so I can change its signature without affecting any caller. It now takes the slot view and the URL that was loaded into that slot, and the listener captures that URL directly. A tap then opens exactly the picture the user sees, regardless of how many blank entries came before it in the server array. The behaviour changes in one case: if someone replaced the entry's URL array after the bind, the old code would open the new array's i-th URL, and the new code opens the one that was displayed. That is the better result, and I will update the javadoc to say so.

The thumbnail request itself stays as it is: RGB_565, resize to a square of DensityUtils.dp2px(context, 55.0F) on each side, centerCrop, and R.drawable.head on error. I will only hoist the dp value into a named constant and compute the pixel size once per bind instead of twice per image. Picasso's into() already cancels an earlier request on the same view when a slot is reused as visible, so the explicit cancelRequest is needed only on the emptied branch.

Two examples make the difference concrete. For an entry with level "6" and image array {"", "u1", "u2"}, the current code would first throw at ivLevel[5] while lighting stars, and even with a valid level it would probably throw on the empty URL. Under the new code, parseStarCount("6", 5) returns 5, all five stars show, slots 0 and 1 show u1 and u2, slots 2 to 4 are cleared and hidden, and tapping slot 0 opens u1. For an entry with level "3.9" and images {"a", null, "b", "c", "d", "e", "f"}, the current code shows four stars... no, three, since (int) 3.9 is 3, and shows a blank slot 1 among five visible slots. The new code also lights three stars, but fills slots 0 to 4 with a, b, c, d and e, while f is dropped because only five slots exist.

The reply block stays inline and unchanged: it is shown with its time and content only when isReplyed() is true, and hidden otherwise. The constructor, getCount, getItem and the public list field are not touched, so the activities and fragments that build this adapter with their list and parent view and later assign list directly work exactly as before.

setViewId still starts every photo slot hidden. Its comment says setcontentView hides them again before filling them. That is no longer quite accurate, because unused slots are now also cleared and stripped of their listener, so I will update that comment. The header comment at the top of the file also gets the new rules for levels and photo URLs. java.util.ArrayList becomes a new import for collectPhotoUrls.

A test should pin down parseStarCount and collectPhotoUrls, and both are package-private static so that it can. For parseStarCount: null, "", "  ", "abc" and "NaN" give 0; "-2" and "0" give 0; "0.9" gives 0; "4.5" gives 4; "5" and "7" and "Infinity" give 5 with a maximum of 5; " 3 " gives 3. For collectPhotoUrls: a null array gives an empty list; {"", null, " a "} gives ["a"]; seven usable URLs with a maximum of five give the first five in order. On a device, rebinding a row that had five photos with an entry that has one should leave four hidden slots whose taps do nothing.

@@ -4,8 +4,10 @@
  * up to five thumbnail photos and an optional reply block. View lookups happen once per inflated
  * row in setViewId, and the results are kept in a Holder attached as the row's tag. setcontentView
  * then resets and refills the stars, photos and reply block on every bind, so a recycled row does
- * not show leftovers from its previous entry. Tapping a thumbnail opens that image in a popup
- * anchored on parentView.
+ * not show leftovers from its previous entry. A level that is missing or not a number lights no
+ * star, and a level above five lights all five. Missing or blank photo URLs are skipped, and the
+ * usable ones fill the slots from the first; slots left empty lose their pending load and click
+ * listener. Tapping a thumbnail opens the image shown in it in a popup anchored on parentView.
  */
 package selbedor.parent.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.obdadex.selbedor.parent.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selbedor.parent.data.DataTdAppraise;
@@ -33,6 +36,10 @@
 public class TeacherAppraiseAdapter extends BaseAdapter {
 	private Context context;
 	private static final String TAG = "TeacherAppraiseAdapter";
+	/**
+	 * 缩略图边长（dp），每张图都裁成这个大小的正方形
+	 */
+	private static final float THUMB_SIZE_DP = 55.0F;
 	/**
 	 * 供此Adapter使用的评价列表
 	 */
@@ -95,43 +102,9 @@
 		holder.content.setText(data.getContent());
 		holder.time.setText(data.getTime());
 		
-		// The level string is parsed so the star count can be taken from it. Casting to int drops
-		// the fraction, so "4.5" lights four stars.
-		double level = Double.parseDouble(data.getLevel()) ;
-		
-		// 复用的条目先把星级全部隐藏
-		for (int i = 0; i < holder.ivLevel.length; i++) {
-			holder.ivLevel[i].setVisibility(View.GONE);
-		}
-		for (int i = 0; i < (int) level; i++) {
-			holder.ivLevel[i].setVisibility(View.VISIBLE);
-		}
-
-		for (int i = 0; i < holder.ivImgs.length; i++) {
-			holder.ivImgs[i].setVisibility(View.GONE);
-		}// ImageView 的 visiblity设置为 GONE view和其内容都不显示了
-		
-		String[] imgUrls = data.getImgUrls();
-		// With no URL array, every photo slot stays hidden after the reset above.
-		if (imgUrls!=null) {
-			for (int i = 0; i < imgUrls.length; i++) {
-				// Only the first five URLs fill a slot; there are five slots.
-				if (i < 5) {
-					holder.ivImgs[i].setVisibility(View.VISIBLE);
-					// Thumbnails are decoded as RGB_565, resized to a 55dp square and
-					// centre-cropped. The head drawable is shown if loading fails.
-					Picasso.with(context).load(imgUrls[i])
-							.config(Bitmap.Config.RGB_565)
-							.resize(DensityUtils.dp2px(context, 55.0F), DensityUtils.dp2px(context, 55.0F))
-							.centerCrop()//中心裁剪
-							.error(R.drawable.head)
-							.into(holder.ivImgs[i]);
-						// A listener is set only on the slots filled in this bind. Other slots are
-						// hidden, so they cannot be tapped.
-						showPopImgs(i,holder, data);
-				}
-			}
-		}
+		// 星级和图片每次都按本条目的数据整体重设，复用的条目不会留下上一条的内容
+		bindStars(holder, data.getLevel());
+		bindPhotos(holder, data);
 		
 		// The reply block is shown only for replied entries, and its texts are filled only then.
 		if (data.isReplyed()) {
@@ -145,16 +118,105 @@
 	
 
 	/**
-	 * The slot index and the entry are captured, so a tap opens that entry's i-th URL, read again
-	 * from getImgUrls() at tap time.
-	 */
-	private void showPopImgs(final int i, final Holder holder,
-			final DataTdAppraise data) {
-		holder.ivImgs[i].setOnClickListener(new View.OnClickListener() {
+	 * Every star gets an explicit visibility on every bind: index i is shown exactly when it is
+	 * below the count parsed from the level text.
+	 */
+	private void bindStars(Holder holder, String levelText) {
+		int stars = parseStarCount(levelText, holder.ivLevel.length);
+		for (int i = 0; i < holder.ivLevel.length; i++) {
+			holder.ivLevel[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the level text into a star count between 0 and max. The fraction is dropped, so
+	 * "4.5" gives four. Missing, blank or non-numeric text gives 0, as does a level of zero or
+	 * below; a level of max or above gives max.
+	 */
+	static int parseStarCount(String levelText, int max) {
+		if (levelText == null) {
+			return 0;
+		}
+		String trimmed = levelText.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double level;
+		try {
+			level = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(level) || level <= 0) {
+			return 0;
+		}
+		if (level >= max) {
+			return max;
+		}
+		return (int) level;
+	}
+
+	/**
+	 * Fills the photo slots in order with the usable URLs of the entry. Thumbnails are decoded as
+	 * RGB_565, resized to a THUMB_SIZE_DP square and centre-cropped; the head drawable is shown if
+	 * loading fails. Slots without a URL are cleared and hidden.
+	 */
+	private void bindPhotos(Holder holder, DataTdAppraise data) {
+		List<String> urls = collectPhotoUrls(data.getImgUrls(), holder.ivImgs.length);
+		int size = DensityUtils.dp2px(context, THUMB_SIZE_DP);
+		for (int i = 0; i < holder.ivImgs.length; i++) {
+			ImageView slot = holder.ivImgs[i];
+			if (i < urls.size()) {
+				slot.setVisibility(View.VISIBLE);
+				Picasso.with(context).load(urls.get(i))
+						.config(Bitmap.Config.RGB_565)
+						.resize(size, size)
+						.centerCrop()//中心裁剪
+						.error(R.drawable.head)
+						.into(slot);
+				showPopImgs(slot, urls.get(i));
+			} else {
+				// 空出的位置：取消上一个条目未完成的加载，并去掉旧的图片和点击事件
+				Picasso.with(context).cancelRequest(slot);
+				slot.setImageDrawable(null);
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank URLs of imgUrls in their original order, at most max of them.
+	 * A null array gives an empty list.
+	 */
+	static List<String> collectPhotoUrls(String[] imgUrls, int max) {
+		List<String> urls = new ArrayList<String>();
+		if (imgUrls == null) {
+			return urls;
+		}
+		for (int i = 0; i < imgUrls.length && urls.size() < max; i++) {
+			String url = imgUrls[i];
+			if (url == null) {
+				continue;
+			}
+			url = url.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * The URL loaded into the slot is captured directly, so a tap opens exactly the image shown
+	 * there, even when blank entries before it were skipped.
+	 */
+	private void showPopImgs(ImageView slot, final String url) {
+		slot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopWindowUtils.showPopWinImage(context,
-						data.getImgUrls()[i], parentView);
+				PopWindowUtils.showPopWinImage(context, url, parentView);
 			}
 		});
 	}
@@ -175,8 +237,8 @@
 	
 		for (int i = 0; i < holder.ivImgs.length; i++) {
 			holder.ivImgs[i] = (ImageView) convertView.findViewById(imgsId[i]);
-			// Photo slots start hidden. setcontentView also hides them again on every bind before
-			// filling them.
+			// Photo slots start hidden. setcontentView also hides and clears every slot it does
+			// not fill on each bind.
 			holder.ivImgs[i].setVisibility(View.GONE);
 		}// 将imgView重设置不可见
 
